The drawer's share entry is always shown, but a share link exists only for two stored countries: Israel and United States. For any other country, tapping share opens the Facebook dialog with an empty link, so the user is asked to post something with nothing behind it. The menu should offer sharing only when the stored country has a share link. If a share is requested anyway while no link exists, from the menu or from the found-apartment flow, the user should get the existing short share-failed message instead of an empty dialog.

Today the link for a share is worked out inside publishFeedDialog. It starts as an empty string, and a resource link replaces it only when the stored "country" value is "Israel" or "United States". Every other country, including an empty or missing value, keeps the empty string. That string then goes through Uri.parse into ShareLinkContent for both mode 1 and mode 2. So a user outside those two countries who taps share gets a dialog with no link. Menu sharing has no other purpose, so for these users the entry can do nothing useful.

The menu is built without reference to this. initMenuItems always appends the share entry, labelled by gender, after the publish or my-apartments entry. Nothing in the build step looks at the country. The label and the entry are therefore offered in exactly the case where they cannot work.

I want a single rule to decide whether a share link exists, used in two places. The menu build uses it to decide whether to show the share entry. The dialog uses it to decide whether to open at all. So I am moving the country-to-link mapping out of publishFeedDialog into a small private helper. It returns the resource link for the two known countries and null for anything else. Null is a clearer signal for "no link" than an empty string, and neither caller then has to compare against a literal.

I considered a simpler alternative: keep the menu as it is and have publishFeedDialog refuse to open when there is no link. That leaves a visible entry that only ever shows a failure toast for whole countries of users, which looks broken. The reverse fix, hiding the entry but leaving publishFeedDialog alone, is not enough either. publishFeedDialog is public and also serves mode 2, the found-apartment share. That path would still open an empty dialog. So both parts are needed.

In initMenuItems, the existing gendered if/else for the share entry goes inside a check that the helper returns a link. initMenuItems already has an application Context in mContext, and getString works on it, so the helper can take a plain Context. Entry order stays the same. The share entry simply drops out, and everything after it moves up by one. The method's doc comment currently says the list has 6 entries, or 7 with pushed apartments. It will now range from 5 to 7, so that comment has to change.

The click listener dispatches on item id, not position, so leaving out an entry cannot send a tap to the wrong action. items is still the same list the adapter receives, because initMenuItems still stores it before returning. The only thing that becomes false is the comment's example. It says pos 3 is share when nothing is pushed, which now holds only when a share link exists. I'll reword it to cover both cases. Without pushed apartments and without a link, the order is search 0, movers 1, publish 2, write us 3.

In publishFeedDialog, the helper's result is checked first. If it is null and the mode is 1 or 2, the method shows a short toast with the existing fb_share_fail string and returns. Reusing that string means no new resource, and the error callbacks already use it for the same purpose. Any other mode already showed nothing, so it still returns silently. The return comes before ActivityFacebook4.callbackmanager is replaced, which leaves an earlier callback manager alone when no dialog opens. That is harmless because nothing is registered against it in this call. When a link exists, the rest of the method runs exactly as before: same link value, same titles, descriptions, event names and toasts.

Here is a concrete case. Country is "Germany", a male user, no pushed apartments, no own apartments. Today the menu has six entries: search, movers, add apartment, share, write us, disconnect. Tapping position 3 records "Menu FB Publish" and opens a share dialog whose content URL is Uri.parse(""). With the new code the menu has five entries, and position 3 is write us. If the found-apartment flow calls publishFeedDialog with mode 2 for this user, they see the short share-failed toast and no dialog.

For country "Israel" nothing changes. The helper returns fb_share_link_israel, the share entry is present at the same position as today, and publishFeedDialog builds the same ShareLinkContent as before. "United States" behaves the same way with the USA link.

There is one gap in time to handle. The menu is built inside updateDrawerData, while the click happens later. If the stored country changes between the two, for example from Israel to something else, a share entry from the earlier build can still be tapped. In that case the check in publishFeedDialog catches it: the menu tap records its analytics event as before, then the user sees the failure toast instead of an empty dialog. The reverse change, from an unknown country to a known one, only fixes itself on the next drawer rebuild. That is acceptable, because the drawer is rebuilt whenever updateDrawerData runs again. The Activity check for ShareDialog stays as it is, so a non-Activity context with a valid link still shows nothing, as today.

Callers such as the hunt apartments screen call updateDrawerData with the same four arguments as before and get the same header and menu. The only difference is that the share row is absent for countries without a link. No signature, preference key, stored format or analytics event name changes. The mode 1 and mode 2 texts are not touched.

A test should build the menu with "country" set to an unsupported value and assert that no item has the share id and that the size is one less than with "Israel". It should also check the size with and without "apartments_array", to cover 5, 6 and 7. A second test should call publishFeedDialog with each mode under an unsupported country. It should confirm that no dialog is created and that ActivityFacebook4.callbackmanager is not replaced. With "Israel" or "United States", the dialog should receive the same link the resources give today.

@@ -115,8 +115,9 @@
 
 	/**
 	 * Builds the entries in a fixed order: search, new pushed apartments (optional), movers,
-	 * publish or my apartments, share, write us, logout. That gives 6 entries, or 7 when pushed
-	 * apartments are stored. The result is also stored in items before it is returned.
+	 * publish or my apartments, share (only when the stored country has a share link), write us,
+	 * logout. That gives between 5 and 7 entries. The result is also stored in items before it is
+	 * returned.
 	 */
 	public List<PrirovelMenuItem> initMenuItems() {
         // When Me.getInstance returns null, each gendered label falls back to its male variant,
@@ -158,13 +159,17 @@
         else
             alMenuItems.add(new PrirovelMenuItem(mContext.getString(R.string.add_apartment), R.drawable.icon_apartment_add, MENU_ITEM_PUBLISH));
 
-        if (me != null) {
-            if (me.isMale())
+        // The share entry is left out when the stored country has no share link, since the dialog
+        // would have nothing to share. Every later entry then moves up by one.
+        if (getShareLink(mContext) != null) {
+            if (me != null) {
+                if (me.isMale())
+                    alMenuItems.add(new PrirovelMenuItem(mContext.getString(R.string.male_share), R.drawable.icon_fb, MENU_ITEM_SHARE));
+                else
+                    alMenuItems.add(new PrirovelMenuItem(mContext.getString(R.string.female_sahre), R.drawable.icon_fb, MENU_ITEM_SHARE));
+            } else {
                 alMenuItems.add(new PrirovelMenuItem(mContext.getString(R.string.male_share), R.drawable.icon_fb, MENU_ITEM_SHARE));
-            else
-                alMenuItems.add(new PrirovelMenuItem(mContext.getString(R.string.female_sahre), R.drawable.icon_fb, MENU_ITEM_SHARE));
-        } else {
-            alMenuItems.add(new PrirovelMenuItem(mContext.getString(R.string.male_share), R.drawable.icon_fb, MENU_ITEM_SHARE));
+            }
         }
 
         if (me != null) {
@@ -227,7 +232,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 			{
 				// Position maps straight into items. For example, with no pushed apartments
-				// stored, pos 3 is the share entry; with them stored, pos 3 is the publish entry.
+				// stored and a share link for the stored country, pos 3 is the share entry; with
+				// pushed apartments stored, pos 3 is the publish entry. With neither pushed
+				// apartments nor a share link, pos 3 is the write us entry.
 				PrirovelMenuItem item = items.get(pos);
 
 				if (item.getId() == MENU_ITEM_SEARCH_RENT) {
@@ -337,20 +344,35 @@
 	}
 	
 	/**
-	 * Opens a Facebook link-share dialog. Mode 1 uses the menu share texts and mode 2 the
-	 * found-apartment texts; any other mode shows nothing.
-	 */
-	public void publishFeedDialog(final Context mContext, int mode) {
-		// Only Israel and United States map to share links from resources; any other country keeps
-		// the initial value.
-		String link = "";
+	 * Returns the share link for the stored country, or null when that country has none. Only
+	 * Israel and United States map to share links from resources.
+	 */
+	private String getShareLink(Context context) {
 		String country = PrirovelSpHelper.loadString("country");
 		if (country != null && !country.equals("")) {
 			if (country.equals("Israel")) {
-				link = mContext.getString(R.string.fb_share_link_israel);
+				return context.getString(R.string.fb_share_link_israel);
 			} else if (country.equals("United States")) {
-				link = mContext.getString(R.string.fb_share_link_usa);
+				return context.getString(R.string.fb_share_link_usa);
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a Facebook link-share dialog. Mode 1 uses the menu share texts and mode 2 the
+	 * found-apartment texts; any other mode shows nothing. When the stored country has no share
+	 * link, modes 1 and 2 show a short failure toast instead of a dialog.
+	 */
+	public void publishFeedDialog(final Context mContext, int mode) {
+		// Without a share link there is nothing to share, so no dialog opens and the callback
+		// manager below is left as it was.
+		String link = getShareLink(mContext);
+		if (link == null) {
+			if (mode == 1 || mode == 2) {
+				Toast.makeText(mContext, mContext.getString(R.string.fb_share_fail), Toast.LENGTH_SHORT).show();
+			}
+			return;
 		}
 
 		// A new callback manager is created on each call and assigned to the static field on
